Creating the automation data means passing three texts and four booleans by position, in an order that differs from the field order: company first, then name and version. The four capability flags are indistinguishable at the call site. Swapping company and name, or two flags, compiles silently and reports wrong capabilities to the payment side. We want a way to build this object where each value is named (company, name, version, change, discount, differentiated receipts, reduced receipt). Unset flags should default to not supported. The existing constructor and every getter must keep working unchanged.

Today the only way to obtain a `DadosAutomacao` is the seven-argument constructor. It takes `empresaAutomacao`, `nomeAutomacao` and `versaoAutomacao` as three consecutive `String` parameters. Then come four consecutive `boolean` parameters: `suportaTroco`, `suportaDesconto`, `suportaViasDiferneciadas` and `suportaViaReduzida`. The constructor's own comment warns that the argument order differs from the field order. It stores whatever it receives, with no checks. The warning exists because the order is easy to get wrong, but a comment does not protect a call site.

The program builds this object with a call of the form `new DadosAutomacao(<company>, <name>, "1.0", false, false, false, false)` and puts it into an intent extra. Reading that line, nobody can tell which `false` means what. Turning on, say, discount support means counting positions. If a later caller writes the name first and the company second, the compiler accepts it. `obtemEmpresaAutomacao()` then returns the product name and `obtemNomeAutomacao()` returns the company. The same holds for the flags. Passing `true` in the third boolean slot instead of the second declares support for differentiated receipts rather than discount. The mistake only shows up when the payment application behaves unexpectedly.

I want a construction path where each value is set by name, and unset flags mean "not supported". The natural fit is a nested builder. I am calling it `Construtor` to stay in the class's Portuguese vocabulary, and it comes from a static `construtor()` method. It has one fluent method per value. Each method is named after the value it sets, so the call reads like `DadosAutomacao.construtor().empresaAutomacao("Loja").nomeAutomacao("Caixa").versaoAutomacao("1.0").suportaTroco(true).constroi()`. `constroi()` simply delegates to the existing public constructor. It passes the values in the constructor's parameter order, which is therefore written correctly exactly once, inside the class.

The code suggests two other options, and I reject both. One is adding overloaded constructors for common flag combinations. That multiplies signatures, and the overloads differ only by boolean count, which is the very ambiguity I want to remove. The other is reordering the constructor parameters to match the fields. That would silently change the meaning of every existing call whose argument types still line up, and that is far worse than the current situation. The public constructor must stay exactly as it is. The existing call has to compile and produce the same object it produces today.

I leave `DadosAutomacao` itself alone: no new fields and no change to `serialVersionUID`. The object travels as a serializable intent extra, so its serialized form must not move. A static nested class adds nothing to the outer class's serialized state. The builder never travels and does not need to be serializable. The getters, including the misspelled `suportaViasDiferneciadas()`, keep their names because callers elsewhere may rely on them. The builder's setter for that flag is spelled `suportaViasDiferenciadas`. New code then gets the correct spelling, and the value still lands in the same field through the constructor.

On defaults, the builder's flags start as `false`, the same value the existing caller passes explicitly for all four. Its texts start as `null`. I deliberately do not add validation to `constroi()`. The constructor stores values as given, and the text getters already turn `null` into an empty string, so a builder that forgets the version yields `obtemVersaoAutomacao()` equal to "". That is what the constructor gives today for a `null` version. Making the builder stricter than the constructor would create two different contracts for the same object, which is a separate decision.

Consider two examples. With the present lines, `new DadosAutomacao("Caixa", "Loja", "1.0", false, true, false, false)` is a call where the author meant company "Loja" and name "Caixa" but swapped them. It gives `obtemEmpresaAutomacao()` = "Caixa", `obtemNomeAutomacao()` = "Loja" and `suportaDesconto()` = true. With the builder, `construtor().nomeAutomacao("Caixa").empresaAutomacao("Loja").versaoAutomacao("1.0").suportaDesconto(true).constroi()` gives `obtemEmpresaAutomacao()` = "Loja" and `obtemNomeAutomacao()` = "Caixa". It also gives `suportaDesconto()` = true, with `suportaTroco()`, `suportaViasDiferneciadas()` and `suportaViaReduzida()` all false, regardless of the order in which the setters are called. As a second example, `construtor().constroi()` with nothing set yields three empty strings from the text getters and four `false` flags. That is identical to calling the constructor with three `null`s and four `false`s.

Each setter returns the same builder instance, so calling a setter twice keeps the last value. That is the usual expectation and needs no special handling. A builder can be reused to produce several instances. Each `constroi()` call creates a new `DadosAutomacao` from the builder's current values, and later setter calls do not affect instances already built, because the constructor copies primitives and immutable strings.

The comments need a small update. The class comment should mention the named construction path. The constructor comment should point to `construtor()` as the way to avoid depending on argument position. The remark there that values are stored as given stays true, because the builder goes through that same constructor.

A test should pin down a few things. For every flag, setting only that flag through the builder yields an object where exactly that getter returns true. That catches any slip in the order `constroi()` uses to call the constructor. Setting company, name and version to three distinct strings must come back through the matching getters and not swapped. An untouched builder must produce empty texts and four false flags. Finally, the existing seven-argument call must keep returning the values it returns today.

@@ -4,6 +4,8 @@
 
 /**
  * Classe de informações específicas sobre o provedor/agregador de cartões que realizará a transação.
+ * <p>
+ * Pode ser criada pelo construtor posicional ou por {@link #construtor()}, que permite informar cada valor pelo nome.
  */
 public class DadosAutomacao implements Serializable
 {
@@ -19,7 +21,8 @@
 
     /**
      * Argument order differs from field order: company comes first, then name and version; flags
-     * are troco, desconto, vias diferenciadas, via reduzida.
+     * are troco, desconto, vias diferenciadas, via reduzida. Use {@link #construtor()} to set each
+     * value by name instead of relying on position.
      */
     public DadosAutomacao(String empresaAutomacao, String nomeAutomacao, String versaoAutomacao, boolean suportaTroco,
       boolean suportaDesconto, boolean suportaViasDiferneciadas, boolean suportaViaReduzida)
@@ -32,6 +35,17 @@
         this.suportaTroco     = suportaTroco;
         this.suportaViaReduzida = suportaViaReduzida;
         this.suportaViasDiferneciadas = suportaViasDiferneciadas;
+    }
+
+    /**
+     * Cria um construtor que permite informar cada dado da automação pelo nome. Indicadores não informados
+     * ficam como false (não suportado) e textos não informados ficam null.
+     * 
+     * @return novo construtor vazio.
+     */
+    public static Construtor construtor()
+    {
+        return new Construtor();
     }
 
     /**
@@ -92,4 +106,75 @@
     {
         return suportaViaReduzida;
     }
+
+    /**
+     * Monta um {@link DadosAutomacao} nomeando cada informação, sem depender da ordem dos argumentos do construtor.
+     */
+    public static class Construtor
+    {
+        private String  empresaAutomacao         = null;   // Nome da empresa titular da automação
+        private String  nomeAutomacao            = null;   // Nome da Automação
+        private String  versaoAutomacao          = null;   // Versão da Automação
+        private boolean suportaTroco             = false;  // TEF com troco
+        private boolean suportaDesconto          = false;  // TEF com desconto
+        private boolean suportaViasDiferenciadas = false;  // Vias diferenciadas
+        private boolean suportaViaReduzida       = false;  // Via reduzida
+
+        private Construtor()
+        {
+        }
+
+        public Construtor empresaAutomacao(String empresaAutomacao)
+        {
+            this.empresaAutomacao = empresaAutomacao;
+            return this;
+        }
+
+        public Construtor nomeAutomacao(String nomeAutomacao)
+        {
+            this.nomeAutomacao = nomeAutomacao;
+            return this;
+        }
+
+        public Construtor versaoAutomacao(String versaoAutomacao)
+        {
+            this.versaoAutomacao = versaoAutomacao;
+            return this;
+        }
+
+        public Construtor suportaTroco(boolean suportaTroco)
+        {
+            this.suportaTroco = suportaTroco;
+            return this;
+        }
+
+        public Construtor suportaDesconto(boolean suportaDesconto)
+        {
+            this.suportaDesconto = suportaDesconto;
+            return this;
+        }
+
+        public Construtor suportaViasDiferenciadas(boolean suportaViasDiferenciadas)
+        {
+            this.suportaViasDiferenciadas = suportaViasDiferenciadas;
+            return this;
+        }
+
+        public Construtor suportaViaReduzida(boolean suportaViaReduzida)
+        {
+            this.suportaViaReduzida = suportaViaReduzida;
+            return this;
+        }
+
+        /**
+         * Cria os dados da automação com os valores informados até o momento.
+         * 
+         * @return nova instância de {@link DadosAutomacao}.
+         */
+        public DadosAutomacao constroi()
+        {
+            return new DadosAutomacao(empresaAutomacao, nomeAutomacao, versaoAutomacao, suportaTroco, suportaDesconto,
+              suportaViasDiferenciadas, suportaViaReduzida);
+        }
+    }
 }
